A path into the user-data tree can pick one item of an array only by its position, yet the order of such items is not something a template author can count on. Let a path segment written as `field=value` keep only the objects whose field has that value, so `emails.type=work.address` gives just the work address. Existing paths must resolve as they do today.

In `walk`, an object takes the first path segment as a key and goes on with the value under it. For an array, a numeric segment is an index, and any other segment leads to the full path being applied to every element. So a path can ask for one item by position or for all of them at once, and `resolve` joins whatever comes back. Nothing can say "the item whose type is work", which is what someone writing a variable usually means.

The fan-out over arrays already does most of the work, because each element receives the path with its first segment still in place. If an object understands a `field=value` segment as a condition on itself, arrays need no new handling: a matching object carries on with `rest`, and a non-matching one looks up a key it does not have, which ends that branch with no values. Filtering in the array branch instead would need its own treatment of nested arrays, and two conditions in a row would fail, since the second one would meet an object. With the check on the object, both cases follow from the recursion.

Take `emails` holding a home entry with address "a" and a work entry with address "b". The path `["emails", "address"]` gives "a, b" and still does. The path `["emails", "type=work", "address"]` gives null today, because neither object has a key called `type=work`; with the condition in place only the second object continues, and the result is "b". A value that no entry has, such as `type=fax`, still gives null.

A data key may itself contain an equals sign. If the object really has a key equal to the whole segment, that key wins, so a path that reaches a value that way today keeps its result. The comparison is exact and uses the primitive's `content`, so `primary=true` matches a boolean as well as the string "true". I don't compare through `ProjectValue.inline`, because that produces display text, and a condition should depend on the stored data. An explicit null never matches, not even `type=null`, and neither does a field holding an object or an array. The segment is split at the first equals sign, so the value may contain more of them.

`TemplateVariables` splits the variable key on dots before calling `resolve`, so a value containing a dot cannot be written there; I accept that limit. Whether the template syntax lets an equals sign through in a variable name still has to be checked. The composer's lookup of `user` and `email` has no equals sign and takes the same route as before. Tests should pin down the "b" case, the null for an unmatched value, two conditions in a row, a nested array, a literal key containing an equals sign, and the explicit null.

@@ -65,12 +65,30 @@
         path: List<String>,
     ): String? {
         // Example: ["emails", "address"] over an array of two objects gives "a, b"; it is null
-        // when no value is non-blank.
+        // when no value is non-blank. A "field=value" key keeps only the objects it matches:
+        // ["emails", "type=work", "address"] gives just the address of the "work" entry.
         return walk(tree, path)
             .mapNotNull { ProjectValue.inline(it) }
             .filter { it.isNotBlank() }
             .joinToString(", ")
             .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Example: the key "type=work" selects {"type": "work", "address": "b"}. The value is compared
+     * exactly with the raw content of the field, so "primary=true" also matches a boolean. Null,
+     * object and array fields never match.
+     */
+    private fun isSelectedBy(
+        item: JsonObject,
+        key: String,
+    ): Boolean {
+        // A field whose own name equals the whole key wins over the selector meaning.
+        if ('=' !in key || key in item) return false
+        val field = item[key.substringBefore('=')]
+        return field is JsonPrimitive &&
+            field !is JsonNull &&
+            field.content == key.substringAfter('=')
     }
 
     private fun walk(
@@ -83,7 +101,10 @@
         val key = path.first()
         val rest = path.drop(1)
         return when (e) {
-            is JsonObject -> walk(e[key], rest)
+            is JsonObject ->
+                // A matching selector stays on this object; one that does not match is looked up as
+                // a plain key, which is absent and so ends the branch.
+                if (isSelectedBy(e, key)) walk(e, rest) else walk(e[key], rest)
             is JsonArray -> {
                 // A numeric key indexes the array; otherwise the full path is applied to every element.
                 val index = key.toIntOrNull()
